Guests in Phobs reservations often carry more than one given name, for example two separate GivenName entries such as "Ana" and "Marija", and more than one name prefix, such as "Dr." and "Prof.". Today only the first entry of each is kept, so second names and additional titles are silently lost. When a name is longer than 20 characters it is also cut in the middle of a word.

Wanted outcome:
- Every non-blank given name and every name prefix is carried over, in message order and separated by single spaces, with surrounding and repeated whitespace removed.
- When the result exceeds the 20-character limit, whole trailing words are dropped. A single word that is longer than the limit on its own is still cut.
- When no usable value remains, the field is left empty.

Surname handling stays unchanged.

The provider walks every ResGuest of the decoded reservation and builds a Gost from the customer of the first profile. For the given name it reads the GivenName array, and when that array is non-empty it upper-cases only gn[0] and passes it through UtilitiesText.truncate with a limit of 20. The title works the same way: nPrefix[0] goes through getTitula and then truncate. Any further array entries are never looked at. The message format clearly allows several given names and several prefixes per person, since both are arrays, so a guest sent as "Ana" plus "Marija" ends up as just "ANA". A doctor who is also a professor keeps only the first title.

The second weakness is how the 20-character limit is enforced. truncate, as called here, is given a raw length and probably just cuts the string at that position. For a single word that is the only option. For a multi-word value it leaves a fragment, so the name looks like a typo rather than a shortened name. Once several given names are joined, values over 20 characters become much more common, so the two problems have to be solved together.

The cleanest shape is two small private helpers next to capitalize.

The first, joinNames, takes a String array and normalizes it. It skips null entries and splits each entry on runs of whitespace. It appends every non-empty word with a single space between words. If nothing usable is found it returns null rather than an empty string. That way a guest whose only given name is blank ends up with no given name instead of an empty one. Splitting inside an entry as well as across entries matters because some channels probably put "Ana Marija" into one GivenName element. Treating both forms the same gives the same stored value either way.

The second helper, fitWords, applies the length limit at word boundaries. If the value is null or already fits, it comes back untouched. Otherwise the value is split on single spaces, which is safe because joinNames has already collapsed whitespace. Words are then appended while the next word plus its separating space still fits. The first word that does not fit ends the loop, and later words are not tried, so the order of names is never changed. If even the first word is longer than the limit, the helper falls back to UtilitiesText.truncate on that word. For a single-word value that gives exactly what the present code produces.

I considered a simpler approach: joining the arrays and keeping the existing truncate call. It would keep second names but would regularly produce cut-off fragments. I also considered storing only the first given name and putting the rest somewhere else, but Gost has only one given-name field as far as this code uses it.

The title path needs one extra step because each prefix goes through getTitula, which converts AnyNode values via getStringValue and everything else via toString. I map every element of nPrefix through getTitula into a String array and feed that to the same two helpers. Titles are not upper-cased today and I keep it that way. The surname line stays as it is apart from using a shared constant for the limit. Its value stays 20, so surname results do not move, and the comment about a null surname reaching truncate remains true.

The limit becomes a private constant, MAX_NAME_LENGTH, because it is now used in three places: the given name, the title and the surname. The header comment also needs mending. It currently says the provider copies "upper-cased name and surname, title", which no longer describes taking all given names and all prefixes or the word-boundary shortening.

Some examples. With gn = {"Ana", "Marija"}, the present code stores "ANA". The new code joins to "Ana Marija", upper-cases it and, at 10 characters, stores "ANA MARIJA". With gn = {"Marija Magdalena Tereza"}, the present code upper-cases and truncates to 20 characters, which probably gives "MARIJA MAGDALENA TER". The new code finds the 23-character value too long, keeps "MARIJA" and "MAGDALENA" (16 characters) and stops before "TEREZA", which would need 23. It stores "MARIJA MAGDALENA". For prefixes {"Dr.", "Prof."}, the title changes from "Dr." to "Dr. Prof.".

Edge cases. An entry of " Ana " was stored as " ANA " and now becomes "ANA". That is an intended, visible difference. An array whose entries are all null or blank makes setIme or setTitula receive null. Previously the first entry went to truncate, which for an empty string probably returned an empty string. A first word of exactly 20 characters passes unchanged. At 21 characters it is cut by truncate just as before. A word that fits is never cut mid-way just because an earlier word consumed space. It is simply left out together with everything after it. The loop condition uses the current builder length plus one for the space plus the word length, compared with greater-than against the limit, so a result of exactly 20 characters is accepted.

Tests should pin down several cases:
- two GivenName entries joining with one space;
- one entry containing internal double spaces collapsing to single spaces;
- the 23-character three-word name shortening to "MARIJA MAGDALENA";
- a single 25-character word still being cut to 20;
- two prefixes joining into one title;
- a prefix supplied as an AnyNode still going through getStringValue;
- all-blank given names producing a null ime;
- a surname longer than 20 characters behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns every reservation guest of a decoded Phobs reservation into a Gost. For each guest it
- * reads the customer of the first profile and copies birth date, upper-cased name and surname,
- * title and the guest's ResGuestRPH reference. Decoding failures are rethrown as
- * AttributeProviderException.
+ * reads the customer of the first profile and copies birth date, all given names upper-cased,
+ * the upper-cased surname, all name prefixes as title and the guest's ResGuestRPH reference.
+ * Multi-word given names and titles are shortened to the length limit by dropping whole trailing
+ * words. Decoding failures are rethrown as AttributeProviderException.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -28,6 +29,8 @@
  * Provider za dohvat svih gostiju iz Phobs rezervacije
  */
 public class PhobsGostiAttributeProvider implements AttributeProvider<List<Gost>> {
+
+	private static final int MAX_NAME_LENGTH = 20;
 
 	public PhobsGostiAttributeProvider() {
 		
@@ -60,16 +63,21 @@
 
 				String[] gn = pnm.getGivenName();
 				if (gn != null && gn.length > 0) {
-					gost.setIme(UtilitiesText.truncate(capitalize(gn[0]), 20));
+					// All given names are kept in message order; blank entries are skipped.
+					gost.setIme(fitWords(capitalize(joinNames(gn)), MAX_NAME_LENGTH));
 				}
 				
 				// capitalize passes a null surname through, so a missing surname reaches truncate
 				// as null.
-				gost.setPrezime(UtilitiesText.truncate(capitalize(pnm.getSurname()), 20));
+				gost.setPrezime(UtilitiesText.truncate(capitalize(pnm.getSurname()), MAX_NAME_LENGTH));
 				String[] nPrefix = pnm.getNamePrefix();
 				if (null != nPrefix && nPrefix.length > 0) {
-					String titula = getTitula(nPrefix[0]);
-					gost.setTitula(UtilitiesText.truncate(titula, 20));
+					// Every name prefix contributes to the title, in message order.
+					String[] titule = new String[nPrefix.length];
+					for (int j = 0; j < nPrefix.length; j++) {
+						titule[j] = getTitula(nPrefix[j]);
+					}
+					gost.setTitula(fitWords(joinNames(titule), MAX_NAME_LENGTH));
 				}
 				
 				// Keeps the guest's ResGuestRPH reference from the message on the Gost.
@@ -90,6 +98,56 @@
 	}
 
 	/**
+	 * Joins all non-blank values into one string, splitting each value on whitespace and separating
+	 * the words with single spaces. Returns null when no word remains.
+	 */
+	private String joinNames(String[] values) {
+
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (null == value) {
+				continue;
+			}
+			for (String word : value.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(word);
+				}
+			}
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Fits a single-space separated value into maxLength characters by dropping whole trailing
+	 * words. A first word longer than maxLength on its own is cut with UtilitiesText.truncate.
+	 */
+	private String fitWords(String value, int maxLength) {
+
+		if (null == value || value.length() <= maxLength) {
+			return value;
+		}
+
+		String[] words = value.split(" ");
+		if (words[0].length() > maxLength) {
+			return UtilitiesText.truncate(words[0], maxLength);
+		}
+
+		StringBuilder sb = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++) {
+			if (sb.length() + 1 + words[i].length() > maxLength) {
+				break;
+			}
+			sb.append(' ').append(words[i]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * An AnyNode prefix yields its string value; any other object is converted with toString.
 	 */
 	private String getTitula(Object value) {
